The send-result test matches a report by event and target anywhere in the ELK log, and the last such entry wins. So a report left by an earlier command can answer for a later one. This hides a regression as soon as the same light and event come up twice. Coverage is also thin. Successful sends are never checked against being logged as errors. Only a control command is tried on an out-of-range light. Nothing shows that a light coming back reports success again. Each command should be judged only by what it caused, with these cases covered.

Today `report` polls `ShadowLog.getLogsForTag("ELK")` with `Launcher.waitFor` for up to 8000 ms. On every poll it walks the whole list and keeps the last entry whose `event` equals the wanted one and whose `target` starts with the wanted prefix. The poll ends as soon as `found[0]` is set. Nothing ties the entry to the command that was just sent. The only reason the current test holds is that each event and target pair happens to occur once.

That is the weakness I want to remove before adding cases. Suppose the light `MAC2` first times out on `controlDevice` and is later sent another `controlDevice`. The first poll after the second call already finds the old `meshDeviceControl` entry for `A4C138000002` with message "ble send timeout". `waitFor` returns at once. If the new send succeeded, the test would read the stale timeout and fail for the wrong reason. In the opposite order a stale success would hide a new failure. Because the page answers 200 either way, the log is the only place the outcome shows. So the log match has to belong to the command.

The fix the code suggests most directly is to remember how long the ELK log was when a command went out, and to scan only entries from that index on. `call` is the single place every command passes through, so I record the mark there, just before `mesh.page.call`. I keep it in a static field, since both helpers are static and the test always runs `report` after the `call` it belongs to.

I considered two other shapes. One passes the mark explicitly as a third argument to `report`. That would need a local before every call and would clutter each assertion line. The other clears the log with a reset before each command. That throws away history other checks might want and depends on shadow internals beyond what the file already uses. The field keeps the call sites unchanged.

Inside the poll I take the list once and iterate `items.subList(Math.min(reportsFrom, items.size()), items.size())`. The `Math.min` is only there so a log that is shorter than the mark cannot throw. Last-match-wins stays, now restricted to the window. For the controlGroup case the mark is taken at `controlGroup`, not at `addGroup`, so a report about adding the group cannot count either. The comment that explains the rescan is rewritten to say the scan is limited to entries since the last command. The class header, the javadoc of `call` and the javadoc of `report` are updated to match.

With the matching tightened, I can sharpen the success checks. The comment after the timeout case says successful sends are checked only by their message. I change that. Each successful report now also asserts `assertNotEquals("error", ... optString("level"))`. I use `optString` because I do not know which level string a success carries, or whether it carries one at all. I only know a failure is "error", so "not error" is the safe claim. This needs the `assertNotEquals` static import. The group, preset and energy reports get local variables so both fields can be read. The comment about the level is rewritten so it stays true.

Next I extend the out-of-range part. While `MAC2` is out of range, I send `setEffectMode` with `effectId` 7 and `durationTime` 30, the same values as for `MAC1`. I also send `setEnergyMode` with `mode` 2. The class javadoc says each of these is a task whose send outcome is reported. So each should answer 200 and then log `meshDevicePreset` and `meshSetEnergyMode` for `A4C138000002` with "ble send timeout" at level "error". These cases also lean on the new window. Under the old scan no earlier report for those targets exists, but the shape of the assertion is the same as for control.

Then `VirtualMesh.setInRange(MAC2, true)` brings the light back. I reuse the same all-nodes-online wait that opens the test, capped at 5000 ms and asserted true. That way the command is not sent while the node is still marked offline. If the node never went offline, the wait returns at once, which is harmless. I then send `controlDevice` to `MAC2` with `value` 1 and expect "send success" at a level other than "error".

This is the case that pins the fix down. Under the present `report`, the log already holds the earlier timeout entry for `meshDeviceControl` and `A4C138000002`. The first poll would return it, and the assertion would see "ble send timeout". Under the new `report` that entry lies before `reportsFrom` and is skipped. The poll waits for the entry this command causes, which should read "send success".

What callers notice is limited to this test's behaviour. `call` still returns just the code and still fails with "no answer to" plus the action name. `report` keeps its signature and its failure message. The MAC constants and the test method name are untouched. The added imports are `java.util.List` for the local list and `assertNotEquals` from JUnit's `Assert`, both from libraries the file already depends on.

@@ -2,14 +2,19 @@
  * Checks that each page command sent over the mesh leaves a matching ELK log report of its send
  * outcome. The test first waits until every node reports online. It then issues device, group,
  * preset and energy mode commands through the page bridge and asserts each answer code. Next it
- * polls the log until a JSON report with the expected event and target prefix appears. Finally it
- * takes one light out of range and expects its report to carry a timeout message at error level.
+ * polls the log, from the point the command was sent, until a JSON report with the expected event
+ * and target prefix appears. Successful sends must not be logged at error level. Finally it takes
+ * one light out of range, expects its control, preset and energy mode reports to carry a timeout
+ * message at error level, then brings it back and expects its next control to succeed again.
  */
 package smarthome.mesh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.List;
 
 import com.telink.ble.mesh.foundation.VirtualMesh;
 
@@ -34,6 +39,12 @@
     private static final String MAC1 = "A4C138000001";
     private static final String MAC2 = "A4C138000002";
 
+    /**
+     * Size of the ELK log when the last command was sent; report only looks at entries from here
+     * on, so an earlier report for the same event and target cannot answer for a later command.
+     */
+    private static int reportsFrom;
+
     @Test
     public void commandsReportTheirSendResults() throws Exception {
         MeshStandIn mesh = MeshStandIn.start(MAC1, MAC2);
@@ -44,6 +55,7 @@
         assertEquals(200, call(mesh, "controlDevice", new JSONObject().put("mac", MAC1).put("modelId", 0x1000).put("value", 0)));
         JSONObject control = report("meshDeviceControl", MAC1);
         assertEquals("send success", control.getString("message"));
+        assertNotEquals("error", control.optString("level"));
         // The report echoes the command's modelId, so a report for a different model on the same
         // light would not pass.
         assertEquals(0x1000, control.getInt("modelId"));
@@ -52,11 +64,17 @@
         assertEquals(200, call(mesh, "controlGroup", new JSONObject().put("groupId", 3).put("modelId", 0x1000).put("value", 1)));
         // Group reports are matched on the prefix "3(" rather than "3", so a target for group 30,
         // which begins "30(", cannot be mistaken for group 3.
-        assertEquals("send success", report("meshGroupControl", "3(").getString("message"));
+        JSONObject group = report("meshGroupControl", "3(");
+        assertEquals("send success", group.getString("message"));
+        assertNotEquals("error", group.optString("level"));
         assertEquals(200, call(mesh, "setEffectMode", new JSONObject().put("mac", MAC1).put("effectId", 7).put("durationTime", 30)));
-        assertEquals("send success", report("meshDevicePreset", MAC1).getString("message"));
+        JSONObject preset = report("meshDevicePreset", MAC1);
+        assertEquals("send success", preset.getString("message"));
+        assertNotEquals("error", preset.optString("level"));
         assertEquals(200, call(mesh, "setEnergyMode", new JSONObject().put("mac", MAC1).put("mode", 2)));
-        assertEquals("send success", report("meshSetEnergyMode", MAC1).getString("message"));
+        JSONObject energy = report("meshSetEnergyMode", MAC1);
+        assertEquals("send success", energy.getString("message"));
+        assertNotEquals("error", energy.optString("level"));
 
         // a light gone out of range answers nothing
         VirtualMesh.setInRange(MAC2, false);
@@ -65,32 +83,56 @@
         assertEquals(200, call(mesh, "controlDevice", new JSONObject().put("mac", MAC2).put("modelId", 0x1000).put("value", 0)));
         JSONObject timeout = report("meshDeviceControl", MAC2);
         assertEquals("ble send timeout", timeout.getString("message"));
-        // A failed send is logged with level "error", while the successful ones above are checked
-        // only by their message.
+        // A failed send is logged with level "error"; the successful ones above must not be.
         assertEquals("error", timeout.getString("level"));
+
+        // preset and energy mode sends to the same light time out the same way
+        assertEquals(200, call(mesh, "setEffectMode", new JSONObject().put("mac", MAC2).put("effectId", 7).put("durationTime", 30)));
+        JSONObject presetTimeout = report("meshDevicePreset", MAC2);
+        assertEquals("ble send timeout", presetTimeout.getString("message"));
+        assertEquals("error", presetTimeout.getString("level"));
+        assertEquals(200, call(mesh, "setEnergyMode", new JSONObject().put("mac", MAC2).put("mode", 2)));
+        JSONObject energyTimeout = report("meshSetEnergyMode", MAC2);
+        assertEquals("ble send timeout", energyTimeout.getString("message"));
+        assertEquals("error", energyTimeout.getString("level"));
+
+        // Back in range the light answers again. Its timeout report above is still in the log, so
+        // this success is only seen because reports are taken from after the command.
+        VirtualMesh.setInRange(MAC2, true);
+        assertTrue(Launcher.waitFor(() -> SIGMesh.getInstance().getMeshInfo().nodes.stream().allMatch(NodeInfo::isOnline), 5000));
+        assertEquals(200, call(mesh, "controlDevice", new JSONObject().put("mac", MAC2).put("modelId", 0x1000).put("value", 1)));
+        JSONObject recovered = report("meshDeviceControl", MAC2);
+        assertEquals("send success", recovered.getString("message"));
+        assertNotEquals("error", recovered.optString("level"));
     }
 
     /**
      * Returns just the numeric code of the page's JSON answer, and fails the test with the action
-     * name when no answer arrives at all.
+     * name when no answer arrives at all. It first marks the end of the ELK log, so the report
+     * that follows looks only at what this command caused.
      */
     private static int call(MeshStandIn mesh, String action, JSONObject data) throws Exception {
+        reportsFrom = ShadowLog.getLogsForTag("ELK").size();
         String answer = mesh.page.call("SIGMesh", action, data);
         assertNotNull("no answer to " + action, answer);
         return new JSONObject(answer).getInt("code");
     }
 
-    /** The app's report of the task of event for target (its start). */
+    /**
+     * The app's report of the task of event for target (its start), logged since the last
+     * command was sent through call.
+     */
     private static JSONObject report(String event, String target) throws Exception {
         // A one-element array lets the polling lambda hand its match back to this method.
         JSONObject[] found = new JSONObject[1];
         Launcher.waitFor(() -> {
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ELK")) {
+            List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("ELK");
+            for (ShadowLog.LogItem item : items.subList(Math.min(reportsFrom, items.size()), items.size())) {
                 try {
                     JSONObject json = new JSONObject(item.msg);
-                    // The whole log is rescanned on every poll without breaking on a match, so the
-                    // last matching entry wins. Lines that are not JSON are skipped by the catch
-                    // below.
+                    // Only entries logged since the last command are scanned, again on every poll
+                    // and without breaking on a match, so the last matching one among them wins.
+                    // Lines that are not JSON are skipped by the catch below.
                     if (event.equals(json.optString("event")) && json.optString("target").startsWith(target)) {
                         found[0] = json;
                     }
